Dictionary pages are read from their raw files on first use and then stay in memory for the rest of the session, with no way to release them. The app should be able to check whether a page is loaded and free pages, for example under memory pressure. Freed pages must reload transparently on their next use.

Today a page's lines enter memory only through loadPage. Both getWord and findIndex call it when the page's Vector is empty. After that the lines stay in pages for good, because nothing in the class ever empties a page again. A user who browses widely ends up with many pages resident. The only way to release them is to reach into the public pages field and clear vectors from outside, and no caller should have to know that rule.

The lazy loading already decides "loaded" by whether a page's Vector is empty. So releasing a page just means clearing its Vector. getWord checks selectedPage.isEmpty() and calls loadPage(page) again, and findIndex does the same for pages.elementAt(pg / 2). I clear the existing Vector rather than put a fresh one into pages. That keeps the 1020-element capacity from the constructor, and it keeps valid any reference a caller took to the outer pages vector or to a page inside it. Because loadPage only appends, clearing also keeps its rule of being called only on an empty page. The loadPage comment therefore stays true.

The new check and the release methods handle out-of-range pages the way getWord already does. Negative page numbers, or numbers at or beyond pages.size(), give false from the check and are ignored by the release, with no exception. Releasing all pages just loops over every index. Releasing a page that was never loaded is harmless. There is a risk with a caller that calls loadPage directly, as the result adapter probably does for the last page. If that happens on a page that is already loaded, it still duplicates lines exactly as before. This change neither causes nor fixes that.

For example, say page 3 has been read and getWord(3042) returns its entry at offset 42. Today the page stays resident indefinitely. With the new methods, the page-loaded check for page 3 gives true. After releasing page 3 it gives false. The next getWord(3042) reloads the page and returns the same line as before. A test should pin down that round trip, plus the false result for pages -1 and pages.size().

@@ -234,6 +234,12 @@
         return (i >= 0 && i < selectedPage.size()) ? selectedPage.elementAt(i) : null;
     }
     /**
+     * Tells whether page p currently holds its lines in memory. Out-of-range pages give false.
+     */
+    public final boolean isPageLoaded(int p) {
+        return (p >= 0) && (p < pages.size()) && !pages.elementAt(p).isEmpty();
+    }
+    /**
      * This appends to the page's Vector, so call it only while the page is empty, as all callers
      * here do. Resource names are the prefix plus the page number, e.g. "a3".
      */
@@ -260,4 +266,20 @@
             }
         }
     }
+    /**
+     * Drops the lines of page p so that their memory can be reclaimed. The page stays in pages as
+     * an empty Vector, so getWord and findIndex read it again on next use. Out-of-range pages are
+     * ignored.
+     */
+    public final void unloadPage(int p) {
+        if ((p >= 0) && (p < pages.size()))
+            pages.elementAt(p).clear();
+    }
+    /**
+     * Drops the lines of every loaded page, e.g. when the system reports low memory.
+     */
+    public final void unloadAllPages() {
+        for (int p = 0; p < pages.size(); p++)
+            unloadPage(p);
+    }
 }
